The packet helpers can only build bare control segments: ACK, FIN+ACK and RST, each a fixed 40 bytes with no payload. Anything that needs to hand data back to the client through the tunnel has to assemble the IPv4 and TCP headers itself, fill in the payload, and remember the right order for the checksum step. The helpers should also be able to build a data segment, PSH+ACK, carrying a caller-supplied slice of bytes, with correct lengths and checksums for any payload size, including odd ones. Payloads too large for the IPv4 length field should be rejected clearly.

Today every build method allocates a 40-byte array, then calls fillIpv4Header with a total length of 40, fillTcpHeader with a fixed flag byte, and fillTcpChecksum. The class comment says this in so many words: 40-byte packets with a 20-byte IPv4 header, a 20-byte TCP header and no payload. The engine builds SYN+ACK replies by calling the three fill methods directly, and it probably does the same, or something close, whenever server data has to reach the client. That is exactly the sequence the class comment warns about, because the checksum step sums whatever bytes are already in the array.

The lower-level pieces already cope with a longer packet. fillIpv4Header writes totalLength into bytes 2 and 3 as two bytes, so any value up to 65535 fits. fillTcpHeader only touches bytes 20 to 39. fillTcpChecksum derives tcpLength from packet.length - 20 and pseudoLength from packet.length - 8. It copies tcpLength bytes starting at offset 20, and it pads the pseudo array to an even size. The only thing missing is a builder that allocates room for the payload, copies it in at offset 40 before the checksum runs, and picks the right flags.

I considered adding a payload parameter to the existing builders. Their signatures are used by the engine and the tests, though, and an ACK, FIN or RST with data is not something the tunnel wants. A separate buildDataPacket with flags 24 (PSH plus ACK) and a 65535 window keeps the old builders unchanged. I let it take the source array, an offset and a length, in the same shape as extractHttpHost and extractTlsSni. That way a caller holding a read buffer does not have to copy out a slice first. The method still returns a ByteBuffer wrapping the packet, like its siblings.

The order inside the new method matters. The payload must be copied in after fillTcpHeader and before fillTcpChecksum. If it were copied afterwards, the TCP checksum would cover zeros instead of the data. fillTcpHeader writes nothing past byte 39, so copying the payload after it does not disturb the header.

The limit comes from the 16-bit total length field. The whole packet can be at most 65535 bytes, so the payload can be at most 65535 - 40 = 65495. I expose this as a public constant, maxPayloadLength, next to httpMethods so callers can split larger chunks against it. The builder throws IllegalArgumentException for a negative length or one above the limit. Without that check, the byte writes for bytes 2 and 3 inside fillIpv4Header would silently drop the high bits and produce a wrong length. An offset or length that runs past the source array is left to System.arraycopy, which already throws.

Odd payload sizes go through the existing padding path. Take a three-byte payload, "abc". The packet is 43 bytes, tcpLength is 23 and pseudoLength is 35. The pseudo array becomes 36 bytes, and checksum(35, pseudo) adds the last byte as the high half of a zero-padded word. For an empty payload the result is a 40-byte PSH+ACK with tcpLength 20 and pseudoLength 32, the same layout as the existing builders with a different flag byte. For "hi" the packet is 42 bytes, with bytes 2 and 3 holding 0 and 42, tcpLength 22 and pseudoLength 34. Under the present code none of these can be produced without open-coding the sequence.

Two comments become incomplete. The class comment says every build method makes a payload-free 40-byte packet, so it has to name the data builder and its length. The comment in fillTcpChecksum gives only the 40-byte example. I extend it with the odd-length case so the padding line next to it has a concrete example.

A test should build data packets with payloads of zero, two and three bytes. For each one it should check that the total length field equals 40 plus the payload size, that byte 33 is 24, and that the payload sits at offset 40. It should also check that checksum(20, packet) is 0 and that a pseudo-header checksum over the segment is 0, the way the existing RST test verifies its packet. A payload length of 65495 should succeed and 65496 should throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and inspect raw IPv4/TCP packets for the tunnel. The build methods make
- * 40-byte packets with a 20-byte IPv4 header, a 20-byte TCP header and no payload. They call
- * fillIpv4Header, then fillTcpHeader, then fillTcpChecksum, and this order matters because the
- * checksum step sums the bytes the other two wrote. The extract methods read a host name from the
+ * 40-byte packets with a 20-byte IPv4 header, a 20-byte TCP header and no payload, except
+ * buildDataPacket, which appends a payload after those 40 bytes. They call fillIpv4Header, then
+ * fillTcpHeader, then (for data packets) copy the payload, then fillTcpChecksum, and this order
+ * matters because the checksum step sums the bytes written before it. The extract methods read a host name from the
  * start of a TCP payload, taken either from an HTTP request's Host header or from a TLS
  * ClientHello's server_name extension, and return null when the bytes do not match. Multi-byte
  * fields are written and read big-endian through putUint16, putUint32 and readUint16.
@@ -23,6 +24,12 @@
      * space, compared case-sensitively.
      */
     public static final String[] httpMethods = {"GET ", "POST ", "PUT ", "HEAD ", "DELETE ", "CONNECT ", "OPTIONS ", "PATCH ", "TRACE "};
+
+    /**
+     * The IPv4 total length field is 16 bits, so a packet with 40 bytes of headers can carry at
+     * most 65535 - 40 bytes of payload.
+     */
+    public static final int maxPayloadLength = 65535 - 40;
 
     public static final ByteBuffer buildAckPacket(byte[] srcAddress, byte[] dstAddress, int srcPort, int dstPort, long seq, long ack) {
         byte[] packet = new byte[40];
@@ -52,6 +59,27 @@
         fillIpv4Header(packet, srcAddress, dstAddress, 40);
         // Flags 20 is RST plus ACK, sent with a zero window.
         fillTcpHeader(packet, srcPort, dstPort, seq, ack, 20, 0);
+        fillTcpChecksum(packet, srcAddress, dstAddress);
+        ByteBuffer wrap = ByteBuffer.wrap(packet);
+        Intrinsics.checkNotNullExpressionValue(wrap, "wrap(...)");
+        return wrap;
+    }
+
+    /**
+     * Builds a PSH plus ACK segment carrying payloadLength bytes of payload, starting at
+     * payloadOffset, after the same 40 bytes of headers the other build methods write.
+     */
+    public static final ByteBuffer buildDataPacket(byte[] srcAddress, byte[] dstAddress, int srcPort, int dstPort, long seq, long ack, byte[] payload, int payloadOffset, int payloadLength) {
+        if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+            throw new IllegalArgumentException("payloadLength out of range: " + payloadLength);
+        }
+        byte[] packet = new byte[40 + payloadLength];
+        fillIpv4Header(packet, srcAddress, dstAddress, packet.length);
+        // Flags 24 is PSH plus ACK.
+        fillTcpHeader(packet, srcPort, dstPort, seq, ack, 24, 65535);
+        // The payload must be in place before the checksum step, which sums everything from
+        // byte 20 onwards.
+        System.arraycopy(payload, payloadOffset, packet, 40, payloadLength);
         fillTcpChecksum(packet, srcAddress, dstAddress);
         ByteBuffer wrap = ByteBuffer.wrap(packet);
         Intrinsics.checkNotNullExpressionValue(wrap, "wrap(...)");
@@ -215,10 +243,11 @@
         putUint16(packet, 10, checksum(20, packet));
         int tcpLength = packet.length - 20;
         // The pseudo-header is 12 bytes (two addresses, a zero, protocol 6 and the TCP length)
-        // followed by the TCP segment; for a 40-byte packet, tcpLength is 20 and pseudoLength is
-        // 32.
+        // followed by the TCP segment, including any payload; for a 40-byte packet, tcpLength is
+        // 20 and pseudoLength is 32, and for a 43-byte packet with a three-byte payload,
+        // tcpLength is 23 and pseudoLength is 35.
         int pseudoLength = packet.length - 8;
-        // An odd length gets one extra zero byte of padding.
+        // An odd length gets one extra zero byte of padding, so 35 becomes a 36-byte array.
         byte[] pseudo = new byte[pseudoLength % 2 + pseudoLength];
         System.arraycopy(srcAddress, 0, pseudo, 0, 4);
         System.arraycopy(dstAddress, 0, pseudo, 4, 4);
